The title bar can only set its side icons and texts all at once, through one of the two show methods. A page that later needs to change just the right-hand text, for example to switch a label or drop it, must either call show again with every argument and a fresh listener, or reach into the public text fields. Reaching in skips the rule that a null text or icon hides that part, so an emptied label still takes up space. Pages should be able to change or remove each side icon and text on its own afterwards, with the same hiding rule show applies.

Today the side parts of the bar are filled in only inside the private show method. For each side it sets the icon on the ImageView behind a null check, because setImageResource takes an int and a null Integer would throw on unboxing. It then sets that view's visibility to VISIBLE or GONE depending on whether the icon is null. The texts follow the same pattern: setText, then visibility from a null check. The centre text is the exception and always stays visible, and the class already offers getTitle and setTitle for it.

For the sides there is no equivalent. tvCenter and tvRight are public fields, and I know some pages already use them directly, reading tvRight into a local or changing its text colour. Any page that wants to change the right label after the bar is shown has only two options. It can call showTitleView or showTitleViewWhiteStyle again, which needs all seven arguments, resets the background and colours, and builds new click handlers. Or it can set text on the field directly. In the second case a null label leaves the TextView visible and empty, and the icons cannot be reached from outside at all, since ivLeft and ivRight are private.

What I want is four small public setters, setLeftIcon, setLeftText, setRightText and setRightIcon. Each carries exactly the per-part logic that show has now. Then show calls them instead of keeping its own copy. That keeps one definition of "null leaves that part out". Show and a later update can then never disagree about whether an empty-but-non-null string is visible. Moving the unboxing comment into setLeftIcon keeps the explanation next to the check it describes, and setRightIcon carries the same guard.

I considered a single update method that takes all four side values at once, in the style of show. That would force a page that only changes one label to repeat the other three, and it would need some way to say "leave this one alone" versus "hide this one". Null already means hide, so that gets awkward. Separate setters per part avoid the ambiguity and match the existing setTitle, which changes one part and nothing else. I also leave the public fields as they are, because pages rely on them. The new setters are an addition, not a replacement.

The setters deliberately do not touch showTitle or the bar's own visibility, just as setTitle does not. A page that calls setRightText before any show method gets its text stored, but the bar stays GONE. A later show call then overwrites the text anyway. That is consistent, and BaseActivity's and BaseFragment's checks of getShowTitle keep meaning "a page has shown this bar". The setters also leave the text colour alone. Colour is applied in show after the texts, so a text changed later keeps whatever colour show, or a page reaching into tvRight, set last. Likewise the click handlers on ll_left and ll_right are not touched.

One edge case deserves a comment in the setter docs rather than code. Hiding the right text and the right icon hides the children, but the ll_right container keeps its click listener. A tap there still reaches onRightClick. That is the same as today when show is called with both right values null, so I keep it. A page that wants no right action should handle that in its listener.

As an example, take the transfer page, which shows the white style with rightText "转账记录" and a null rightIcon. Under the present lines tvRight gets that text and is VISIBLE, and ivRight is GONE. Suppose the page later sets tvRight's text to null through the field. The TextView becomes empty but stays VISIBLE, still sized by its layout padding. With the new lines, calling setRightText(null) sets the text to null and the view to GONE, exactly what show would have produced with rightText null. Calling setRightText("") keeps it VISIBLE with empty text, again matching show.

A second example: a page shows the bar with leftIcon R.mipmap.nav_icon_return and no left text, then wants to add a label beside the arrow. Today that means calling show again with every argument. With the new lines, setLeftText("返回") sets the text and makes tvLeft VISIBLE. The icon, the centre text, the colours and the listener are left as they were.

Besides the show body and the new setters, I only need to update the two descriptive comments. The header comment says getTitle and setTitle touch only the centre text, and it should now also say the side parts can be changed afterwards with the same null rule. The class javadoc says the bar is hidden until shown, and it should mention that the sides can be changed later. No caller has to change: all the show signatures and public fields stay the same.

A test should pin down that after show with a right text, setRightText(null) makes tvRight GONE and setRightText("x") makes it VISIBLE with text "x". It should check that setLeftIcon(null) hides ivLeft without throwing. It should confirm that none of the setters flips getShowTitle to true or makes a never-shown bar VISIBLE. And it should confirm that show still produces the same visibilities as before for each combination of null and non-null side values.

@@ -3,7 +3,8 @@
  * construction. A page calls one of the two show methods. Each sets the background and then uses
  * show() to fill in icons and texts, pick the text colour, toggle the bottom line and wire both
  * side areas to one click listener. After that getShowTitle reports true, and getTitle and
- * setTitle read or change only the centre text.
+ * setTitle read or change only the centre text. The side icons and texts can be changed one at a
+ * time afterwards with the same rule show() uses: null leaves that part out.
  */
 package com.brilevel.weini.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 标题栏: a status-bar spacer, then left icon/text, center title, right text/icon, and an optional
- * line below. Hidden until a page shows it with showTitleView or showTitleViewWhiteStyle.
+ * line below. Hidden until a page shows it with showTitleView or showTitleViewWhiteStyle. Each
+ * side icon and text can then be replaced or hidden on its own without showing the bar again.
  */
 public class TitleView extends LinearLayout {
 
@@ -86,22 +88,12 @@
         showTitle = true;
         setVisibility(VISIBLE);
         // A null icon or text leaves that part out.
-        if (leftIcon != null) {
-            // setImageResource takes an int, so the null check keeps a null Integer from being
-            // unboxed and throwing.
-            ivLeft.setImageResource(leftIcon);
-        }
-        ivLeft.setVisibility(leftIcon != null ? VISIBLE : GONE);
-        tvLeft.setText(leftText);
-        tvLeft.setVisibility(leftText != null ? VISIBLE : GONE);
+        setLeftIcon(leftIcon);
+        setLeftText(leftText);
         // Unlike the side parts, the centre text stays visible even when null or empty.
         tvCenter.setText(centerText);
-        tvRight.setText(rightText);
-        tvRight.setVisibility(rightText != null ? VISIBLE : GONE);
-        if (rightIcon != null) {
-            ivRight.setImageResource(rightIcon);
-        }
-        ivRight.setVisibility(rightIcon != null ? VISIBLE : GONE);
+        setRightText(rightText);
+        setRightIcon(rightIcon);
         tvLeft.setTextColor(textColor);
         tvCenter.setTextColor(textColor);
         tvRight.setTextColor(textColor);
@@ -146,4 +138,46 @@
     public void setTitle(String title) {
         tvCenter.setText(title);
     }
+
+    /**
+     * Sets or replaces the left icon; null hides it. Like setTitle, it neither shows the bar nor
+     * sets the shown flag, and the left click area stays wired even when both left parts are hidden.
+     */
+    public void setLeftIcon(Integer leftIcon) {
+        if (leftIcon != null) {
+            // setImageResource takes an int, so the null check keeps a null Integer from being
+            // unboxed and throwing.
+            ivLeft.setImageResource(leftIcon);
+        }
+        ivLeft.setVisibility(leftIcon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets or replaces the left text; null hides it, while an empty string stays visible. The text
+     * colour is left as it is.
+     */
+    public void setLeftText(String leftText) {
+        tvLeft.setText(leftText);
+        tvLeft.setVisibility(leftText != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets or replaces the right text; null hides it, while an empty string stays visible. The text
+     * colour is left as it is.
+     */
+    public void setRightText(String rightText) {
+        tvRight.setText(rightText);
+        tvRight.setVisibility(rightText != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets or replaces the right icon; null hides it. The right click area stays wired even when
+     * both right parts are hidden.
+     */
+    public void setRightIcon(Integer rightIcon) {
+        if (rightIcon != null) {
+            ivRight.setImageResource(rightIcon);
+        }
+        ivRight.setVisibility(rightIcon != null ? VISIBLE : GONE);
+    }
 }
